The main-screen tests check that an AC key changes the stored temperature and sends a matching frame, and that the device list outlives a relaunch. Nothing checks that the AC settings themselves outlive one. If the app forgot the temperature on reopening, the next key press would set the room wrongly and the tests would still pass. Cover that case, including the frame that is sent.

The header comment lists what the suite covers: an AC key that updates the stored state and emits a frame, and a device list that persists across a relaunch. The AC key test launches once, presses "Temperature up", polls until the stored temperature of default_ac is 26, and compares the last emitted frame with one encoded from AcState(temperature = 26). It ends there, in the same activity that handled the press. So the state is shown to reach the store, but never to be read back and used by a later launch.

That gap matters because an AC frame carries the whole state, not a single key. If the relaunched screen started again from default settings, the stored value could look right until the next press and then be overwritten with a wrong one. The cheapest way to expose this is a second press after the relaunch. One press from a fresh store gives 26, so the default is presumably 25 with a step of one. With the state carried over, the next press gives 27. With the state lost, it gives 26 again, the wait for 27 never succeeds, and the test fails after its 10_000 ms limit. Under the present tests that same fault goes unnoticed, because the only value they ever expect is 26.

I considered only reading the store again after the relaunch, without pressing anything. That would be weak: the saved value stays at 26 even if the screen ignores it. Pressing the key makes the restored state take part in the result, and comparing the frame shows that the value sent is the restored one plus a step, not merely that the store was updated.

Both tests then need the same sequence: wait for a stored temperature, encode the expected frame from the stored device's protocol, address and code set, and compare it with the last frame sent. I move that into one private helper that takes the temperature. The existing test calls it with 26 and keeps exactly the checks it has now, including the timeout and the default values for the other AcState fields. The new test calls it with 26 before closing the first activity and with 27 after the second launch. The first call also ensures the write has landed before the scenario closes, so the relaunch does not race with saving.

Two things rest on code outside these lines. The relaunch has to keep the store, which is what clear = false is for, and the AC has to be the selected device again so that its key is on screen; probably it is, as on a first launch, but that still has to be checked. A run with a temperature near the upper limit would test clamping rather than persistence, so I stay at two presses. The header comment has to name the AC state next to the device list, or it would understate what the suite covers.

@@ -1,8 +1,8 @@
 /*
  * UI tests of MainActivity's main screen, each launched on a cleared store. They cover device
  * selection and the room filter, deletion through a confirmation dialog, an AC key that updates
- * the stored state and emits a frame, and a device list that persists across a relaunch. The
- * dialog is reached through Espresso view matchers, and emitted frames through the
+ * the stored state and emits a frame, and a device list and an AC state that persist across a
+ * relaunch. The dialog is reached through Espresso view matchers, and emitted frames through the
  * IrEmitterStandIn taken from the ConsumerIrManager system service.
  */
 package unnamed
@@ -76,12 +76,34 @@
     fun acKeyChangesTheStoredStateAndSendsAFrame() {
         compose.launchMain()
         compose.onNodeWithContentDescription("Temperature up").performClick()
-        // One press must raise the stored temperature to 26. The expected frame is then encoded
-        // from the stored device's protocol, address and code set, with every other AcState field
-        // left at its default.
-        compose.waitUntil(10_000) { storedDevices().first { it.id == "default_ac" }.acState.temperature == 26 }
+        // One press must raise the stored temperature to 26.
+        assertAcSetTo(26)
+    }
+
+    @Test
+    fun acStateSurvivesARestart() {
+        // Waiting for the stored 26 inside use makes sure the state is saved before the first
+        // activity is destroyed.
+        compose.launchMain().use {
+            compose.onNodeWithContentDescription("Temperature up").performClick()
+            assertAcSetTo(26)
+        }
+        // The second press must count on from the saved 26. A screen that fell back to the default
+        // state would store and send 26 again.
+        compose.launchMain(clear = false)
+        compose.onNodeWithContentDescription("Temperature up").performClick()
+        assertAcSetTo(27)
+    }
+
+    /**
+     * Waits until the stored AC has [temperature], then checks the last frame sent. The expected
+     * frame is encoded from the stored device's protocol, address and code set, with every other
+     * AcState field left at its default.
+     */
+    private fun assertAcSetTo(temperature: Int) {
+        compose.waitUntil(10_000) { storedDevices().first { it.id == "default_ac" }.acState.temperature == temperature }
         val ac = storedDevices().first { it.id == "default_ac" }
-        val expected = IrProtocolEncoder.encodeAcState(ac.protocol, ac.addressCode, ac.codeSetIndex, AcState(temperature = 26))
+        val expected = IrProtocolEncoder.encodeAcState(ac.protocol, ac.addressCode, ac.codeSetIndex, AcState(temperature = temperature))
         assertArrayEquals(expected.patternMicros, emitter.sent.last().second)
     }
 
